In the dual-apps list, a switch can visibly slide between on and off while the user is only scrolling, because its row was just reused for a different app. It looks as if an app had been cloned or removed by itself. A row that comes to show another app should display that app's state at once. Animation should remain for a change to the app already shown.

When a row is bound, the code takes the listener off the switch, calls `button.setChecked(info.isEnabled())`, and then attaches a new listener. Clearing the listener stops a reused row from reporting a change for the wrong app, but it does nothing about what the user sees. To the switch, `setChecked` is a state change like any other. The platform `Switch` animates its thumb whenever it is attached to a window and laid out, and a row reused during scrolling normally still counts as both. The button is handled here only as a `CompoundButton`, so the concrete widget still has to be checked, but it probably behaves the same way.

Take a row that last showed `com.example.a`, which is enabled, and is now bound to `com.example.b`, which is not. At present `setChecked(false)` runs on a switch that is still on, and the thumb slides to off although nobody touched it. With the new lines the row's tag holds `com.example.a`, the names differ, and `jumpDrawablesToCurrentState()` follows `setChecked(false)`, so the switch is simply off. If both apps are enabled, the jump still matters: a slide started for the first app may be running when the row is reused, and it should not finish under the second app's name.

Jumping on every bind would be simpler, but it would go too far. The fragment calls `notifyDataSetChanged` on this adapter, which leads to visible rows being bound again, possibly right after a toggle. An unconditional jump would then cut off the slide the user has just started. So I want to know whether the row already shows this app. If the tag is `com.example.a` and the app is again `com.example.a`, only `setChecked` runs, exactly as now, and a real change of state may still animate.

I compare package names rather than `XSpaceAppInfo` objects, because a reload may well deliver a new object for the same app. `Objects.equals` copes with the empty tag of a newly created row, which counts as showing a different app; jumping there is harmless, since nothing earlier was on display. The tag goes on the row view and not on the button, because the button is handed to the listener and its tag is better left alone. I should still check that the row layout and the list view do not use the row's tag for something else.

The order matters in two respects. The jump must come after `setChecked`, otherwise it would settle the old state and the slide would still start. All of it must stay between clearing the listener and attaching the new one, so that binding never reports a toggle. A test can use a `CompoundButton` that counts jumps: binding a row to a second app should give the second app's state, one further jump and no listener call, while binding the same app again, even through a new `XSpaceAppInfo` with the other state, should update the state without a jump.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The dual-apps list: each non-empty group as a header row followed by its apps, groups in the
@@ -135,7 +136,7 @@
         // Clears a recycled view's listener before setChecked, else setting the state would fire
         // the previous row's listener with the wrong app.
         button.setOnCheckedChangeListener(null);
-        button.setChecked(info.isEnabled());
+        showCheckedState(view, button, info);
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -147,6 +148,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the switch of an app row in the app's stored state. A row that last showed another app
+     * takes the state at once; a row that already shows this app may animate to it, since then the
+     * state of the app itself has changed.
+     */
+    private void showCheckedState(View row, CompoundButton button, XSpaceAppInfo info) {
+        // The row's tag holds the package name it last showed. Names are compared, not objects,
+        // since a reload may bring a new XSpaceAppInfo for the same app.
+        String pkgName = info.getPkgName();
+        boolean sameApp = Objects.equals(pkgName, row.getTag());
+        row.setTag(pkgName);
+        button.setChecked(info.isEnabled());
+        if (!sameApp) {
+            // Has to follow setChecked, which may start the animation. It also ends one still
+            // running for the previous app.
+            button.jumpDrawablesToCurrentState();
+        }
     }
 
     private View bindHeader(AppListHeader header, View convertView, ViewGroup parent) {
